When a park login fails, the user is told only that the login is wrong, even when the real cause is a connection problem. That includes an image or complex request that failed earlier. When the login request itself fails at the network level, no message appears at all. The user should see a connection error in those cases, so they retry instead of doubting their credentials. "Login wrong" should be reserved for logins the server actually rejects.

The response handler has two routes by which a login (types 3, 28 and 99) can end badly. If the request itself fails, fue_satisfactoria is non-zero and the error branch for the 3/28/99 group runs. It removes HILO_LOGIN, sets UtilsLogin.error_conexion_importante and returns, and the user gets no feedback. If the request succeeds, the login branch checks error_conexion_importante or a body that getSuccess rejects. In both cases it posts the same toast, keyed "LOGIN_WRONG". So a user whose thumbs, templates, complex or user sync request dropped earlier is told that their login is wrong, which is misleading. A user whose login request never reached the server sees nothing.

The distinction the user needs already exists in the code. The flag says "a connection problem happened", and getSuccess says "the server answered no". I want the failure toast to reflect which condition triggered it. I capture error_conexion_importante in a final local before the branch overwrites it with true. The Runnable then chooses between the existing "ERROR_CONNECTION" key, already used for the type 56 stay failure through Obtener_String_Key, and the current "LOGIN_WRONG" precarga key. For the network failure in the error branch, I post the same kind of toast on the UI thread. The pattern matches the login branch: the context is cast to Activity, the establishment name is used as the title, and the call is wrapped in the same silent try/catch. The type 56 path titles its toast with Utils.getNameComplex(). I stay with establishment_somuplus.getname(), because every other login toast in this method uses it. I do not add a separate flag or change when error_conexion_importante is set, because other responses read it and the login branch's "stays set" behaviour must remain as it is.

Here are some examples. Suppose a thumbs request fails, so the flag is set, and then a type 28 response arrives with a good body. Today the toast says LOGIN_WRONG. With the change it says ERROR_CONNECTION, and HILO_LOGIN is still removed as before. Now suppose a type 3 response arrives with fue_satisfactoria 1. Today nothing is shown. With the change an ERROR_CONNECTION toast is posted, and the removal, the flag and the early return are unchanged. A type 28 response with a body getSuccess rejects, while the flag is false, still gives LOGIN_WRONG.

As for edge cases, the error branch returns before the login branch, so one response never produces two toasts. The string lookup sits inside the Runnable's try, so a missing key cannot crash the UI thread, exactly as today. The flag is never cleared in this method. Once it is set, a later rejected login also reports a connection error, which is consistent with how the branch already treats the flag as a failure. Whether it is reset before a new attempt probably happens elsewhere and should be checked.

A test should pin down three things. A login with the flag already true yields the ERROR_CONNECTION text. A login with the flag false and a rejected body yields LOGIN_WRONG. A failed 3/28/99 request posts exactly one ERROR_CONNECTION toast while still removing HILO_LOGIN and setting the flag.

@@ -108,6 +108,16 @@
             } else {
                 UtilsLogin.arrlist_hilos_background.remove("HILO_LOGIN");
                 UtilsLogin.error_conexion_importante = true;
+                // A login request that fails at the connection level is reported to the user as a
+                // connection error instead of leaving the login without feedback.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            FuncionesUtils.createToast(context, Activity_Principal.getMeFragmentManager(), establishment_somuplus.getname(), Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"));
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
             // This return skips all of the success handling below.
             return;
@@ -215,12 +225,18 @@
         else {
             // An earlier important connection error, e.g. from a failed thumbs request, makes this
             // login fail even with a good body. Failing here also sets the flag, so it stays set.
+            // A failure caused by that flag is shown as a connection error; only a body that
+            // getSuccess rejects is shown as a wrong login.
             if (UtilsLogin.error_conexion_importante || !UtilsLoginAndUpdate.getSuccess(respuesta)) {
+                final boolean fallo_por_conexion = UtilsLogin.error_conexion_importante;
                 UtilsLogin.error_conexion_importante = true;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            FuncionesUtils.createToast(context, Activity_Principal.getMeFragmentManager(), establishment_somuplus.getname(), Funciones_Utilidades.Obtener_String_Key_Precarga(context, "LOGIN_WRONG", null));
+                            String mensaje_error = fallo_por_conexion
+                                    ? Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION")
+                                    : Funciones_Utilidades.Obtener_String_Key_Precarga(context, "LOGIN_WRONG", null);
+                            FuncionesUtils.createToast(context, Activity_Principal.getMeFragmentManager(), establishment_somuplus.getname(), mensaje_error);
                         } catch (Exception e) {
                         }
                     }
